Playback can only be fed one event per call, so a caller holding a recorded sequence as a bridge array has to unpack it and send each entry itself. Let callers hand over the whole sequence at once and have it dispatched in order. If any entry is not an event map, reject the sequence before anything plays, because a half-played sequence gives a misleading replay. Single-event dispatch must keep working as it does.

Today `dispatchEvent` takes one `ReadableMap`, runs its `PatchProxy` check with key "5", and passes the map to `sKrnFaradayPlaybackManager.dispatchEvent`. That is fine for a single event, but a recording is a sequence. A caller that holds the sequence as a `ReadableArray` has to write its own loop and its own type checks. A `ReadableArray` can mix types, so a simple loop may only find a bad entry after it has already dispatched the ones before it.

I add `dispatchEvents(events: ReadableArray)` right after the single-event method. It works in two steps: it first turns every entry into a `ReadableMap`, and only then dispatches them. Checking and dispatching in the same loop would be shorter, but it would leave playback partly advanced when a later entry is malformed. Skipping bad entries silently is also wrong for a replay, since the remaining events would run without a step they may depend on. So I throw `IllegalArgumentException` and name the offending index in the message.

For dispatching I call the existing `dispatchEvent` for each map instead of going to the playback manager directly. Whatever intercepts key "5" then applies to batched events as well, and both routes behave the same. The new method still needs its own `PatchProxy` check, and I give it key "9" because the header says keys "1" to "8" are taken. The header also lists the playback calls, so both the list and the key range have to be updated there. The signature of `dispatchEvent` does not change, so its present callers are unaffected.

Take an array of three maps A, B and C. Under the present code the caller makes three `dispatchEvent` calls; with the new method one call produces the same three dispatches in the order A, B, C. Now take an array holding A, the string "tap" and C. A caller's simple loop over the present method sends A and then probably fails when it reads index 1 as a map. The new method throws with "Playback event at index 1 is not a map", and A is never dispatched. A null entry has type `ReadableType.Null`, so it is rejected in the same way. An empty array dispatches nothing and does not throw. I use `requireNotNull` on the result of `getMap` as well, because that call may be declared nullable depending on the React Native version.

A test should pin down the order of dispatch for several maps, the absence of any dispatch when a middle or last entry is a string or null, the index in the exception message, and the empty array. The up-front check covers only the type of each entry; the fields inside a map are still left to the playback manager. If dispatching one valid map throws, the exception propagates and the later maps are not sent. Whether the playback manager finishes handling one event before it accepts the next still has to be checked, since this method guarantees only the order of the calls.

@@ -2,15 +2,18 @@
  * Gives Java and Kotlin callers one static entry point into a recording manager and a playback
  * manager, each a single instance shared across the process. Record calls (recordLaunchModel,
  * reportLaunchModel, startRecordForFaraday, reportDestroyForFaraday) go to the record manager.
- * Playback calls (startPlayback, notifyBridgeHookResult, dispatchEvent, stopPlayback) go to the
- * playback manager. Every method first calls PatchProxy with its own key, "1" to "8". When that
+ * Playback calls (startPlayback, notifyBridgeHookResult, dispatchEvent, dispatchEvents,
+ * stopPlayback) go to the playback manager; dispatchEvents gets there through dispatchEvent.
+ * Every method first calls PatchProxy with its own key, "1" to "9". When that
  * call returns true, the method returns without delegating.
  */
 package com.kuaishou.krn.debug.faraday
 
 import androidx.annotation.Keep
 import app.krn.context.KrnContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.kuaishou.krn.widget.react.KrnReactRootView
 import com.kwai.robust.PatchProxy
 import kotlin.jvm.JvmField
@@ -90,6 +93,25 @@
     }
 
     /**
+     * 【回放】按顺序批量分发 Playback 事件
+     *
+     * @param events 事件列表,每一项都必须是一个事件的具体信息。
+     * @throws IllegalArgumentException 任意一项不是 Map 时抛出,此时不会分发任何事件。
+     */
+    @JvmStatic
+    fun dispatchEvents(events: ReadableArray) {
+        if (PatchProxy.applyVoidOneRefs(events, null, KrnFaradayManager::class.java, "9")) return
+        // Check every entry before dispatching the first one, so that a malformed sequence is
+        // never played halfway.
+        val eventMaps = (0 until events.size()).map { index ->
+            val event = if (events.getType(index) == ReadableType.Map) events.getMap(index) else null
+            requireNotNull(event) { "Playback event at index $index is not a map" }
+        }
+        // Go through dispatchEvent, so that a patch of key "5" also covers these events.
+        eventMaps.forEach { dispatchEvent(it) }
+    }
+
+    /**
      * Kds 停止回放
      */
     @JvmStatic
